When orders are sorted into price groups before a cancel-all, the rule for comparing an order's price with the reference price is written out twice, once for buys and once for sells. Each copy has its own NaN check and its own choice between the contract's comparison and a plain one. A correction made on one side could easily miss the other, and the groups would then disagree about the same prices. State the rule in one place. Every order must still land in the same group as today, including orders at the reference price and orders where either price is NaN.

The loop takes a reference price for each order and then branches on side. In the buy branch a flag called atOrAbove starts false, and in the sell branch a flag called below starts false. Both branches then run the same steps: check that neither the order price nor the reference price is NaN, ask the contract to compare the values if there is a contract, and otherwise fall back to Double.compare. The only real difference is the final test, which is >= 0 for buys and < 0 for sells.

Those two tests are exact opposites of each other, so the two flags answer one question from two directions. Writing it out twice hides that. Someone reading the code has to compare two nested blocks to find out that they agree, and anyone who changes how prices are compared has to remember both. The cost is not a wrong result today but the ease with which one side could drift from the other.

I want one private helper, isBelowReference, that takes the contract and the two prices and says whether the order price is below the reference. It holds the choice between the contract's comparison and the plain one. The sell branch uses its answer directly and the buy branch negates it. The contract local stays where it is and is handed in, so the contract is still fetched once per order, just as it is now.

NaN is the part that needs care, because it does not fit the negation. Today a NaN leaves both flags false, so a buy goes to buyLow and a sell goes to sellHigh. If the helper swallowed NaN and returned false, the sell side would still be right, but the negated buy side would become true and move the order to buyHigh. So I keep the NaN check outside the helper, as a single boolean computed once per order and required by both branches. The helper's comment then states that neither price may be NaN.

I also consider a helper that returns the raw comparison number and leaves >= 0 and < 0 in the branches. It would work, but it would still need the separate NaN check, since no single number sends a buy low and a sell high. It would also leave each branch to interpret a sign. A yes or no answer says what the grouping actually needs, and keeps the sign test next to the comparison that produces it.

Take a buy at 101 against a reference of 100 with no contract. Now, Double.compare gives a positive number, atOrAbove becomes true and the order goes to buyHigh. With the helper, the price is not below the reference, the negation is true and the order goes to buyHigh again. For a buy with a NaN price against 100, the present check skips the comparison and the order goes to buyLow; afterwards the shared boolean is false, the helper is never called, and buyLow is still the answer.

Equality matters too, since it is where a careless negation would show. At 100 against 100 the plain comparison gives zero, which is not below, so a buy goes to buyHigh and a sell to sellHigh, matching the >= 0 and < 0 tests in place today. When a contract exists its own comparison still decides, including whatever it treats as equal. The comment above the reference price explains the NaN case by saying both flags stay false; with the flags gone that reason has to be reworded, while the outcome it describes remains true.

A test should pin the group for each side at 99, 100 and 101 against 100, then with NaN as the order price and NaN as the reference. The buy with NaN is the most valuable case, because it is the one a later simplification would probably break. It is also worth running the comparisons both with and without a contract, so that both paths of the helper are covered. The grouping is internal, so such a test probably has to observe it through the order in which cancelOrders works. The signature of cancelOrders does not change.

@@ -55,40 +55,24 @@
     {
       CVSOrder order = (CVSOrder) orders.get( i );
       // The reference price comes from calculateProfitLoss; a NaN here or in the order price sends
-      // a buy to buyLow and a sell to sellHigh, since both flags then stay false.
+      // a buy to buyLow and a sell to sellHigh, since the two prices then cannot be compared.
       double referencePrice = OrderEntryAPI.getInstance().calculateProfitLoss( order, true );
+      boolean comparable = !Double.isNaN( order.getPrice() ) && !Double.isNaN( referencePrice );
       Contract contract = order.getContract();
       if ( order.getBuySell() == Side.BUY )
       {
-        boolean atOrAbove = false;
-        if ( !Double.isNaN( order.getPrice() ) && !Double.isNaN( referencePrice ) )
-        {
-          // The contract's own comparison is used when there is one, else a plain double
-          // comparison; for example a buy at 101 against 100 goes to buyHigh, and a buy at 99 goes
-          // to buyLow.
-          if (contract != null)
-            atOrAbove = (contract.compareValues( order.getPrice(), referencePrice ) >= 0);
-          else
-            atOrAbove = (Double.compare( order.getPrice(), referencePrice ) >= 0);  
-        }
-        if ( atOrAbove )
+        // A buy at or above the reference, such as 101 against 100, goes to buyHigh; a buy at 99
+        // goes to buyLow.
+        if ( comparable && !isBelowReference( contract, order.getPrice(), referencePrice ) )
           buyHigh.add( order );
         else
           buyLow.add( order );
       }
       else
       {
-        boolean below = false;
-        if ( !Double.isNaN( order.getPrice() ) && !Double.isNaN( referencePrice ) )
-        {
-          // A sell below the reference, such as 99 against 100, goes to sellLow; equal or higher
-          // goes to sellHigh.
-          if (contract != null)
-            below = (contract.compareValues( order.getPrice(), referencePrice ) < 0);
-          else
-            below = (Double.compare( order.getPrice(), referencePrice ) < 0);  
-        }
-        if ( below )
+        // A sell below the reference, such as 99 against 100, goes to sellLow; equal or higher
+        // goes to sellHigh.
+        if ( comparable && isBelowReference( contract, order.getPrice(), referencePrice ) )
           sellLow.add( order );
         else
           sellHigh.add( order );
@@ -115,6 +99,17 @@
       sellLow.removeRange( 0, 1 );
     }
     return result.getView();
+  }
+  /**
+   * Tells whether an order price lies below the reference price. The contract's
+   * own comparison is used when there is one, else a plain double comparison.
+   * Neither price may be NaN.
+   */
+  private static boolean isBelowReference(Contract contract, double price, double referencePrice)
+  {
+    if (contract != null)
+      return contract.compareValues( price, referencePrice ) < 0;
+    return Double.compare( price, referencePrice ) < 0;
   }
   public static ObjectListView cancelOrders(AccountStateProvider session, ObjectListView orders, String tag, OrderEvent origin)
   {
